The game clock is advanced by a background Timer thread, but the status it updates can be replaced or read on the game thread with nothing ordering the two. After an undo or redo, ticks can keep landing on the discarded status, so the clock freezes. Ticks and status access should be properly ordered.

onTick runs on the thread owned by the Timer created in startTimer, and it does a read-modify-write of status.getTime() through the plain, non-volatile status field. On the game thread, setStatus swaps in a fresh NineStatus whenever a move is undone or redone, and getStatus may lazily create one; I know the manager calls setStatus with a copy of the current or future snapshot. Nothing creates a happens-before edge between the two threads. The Timer thread may therefore keep seeing the old reference indefinitely, and a tick can race with the swap. Say the live status shows time 41 and an undo installs a snapshot with time 40. Today the Timer thread may go on pushing the discarded object to 42, 43 while the status shown stays at 40. With both sides locked, the next tick after the swap sees the new object and moves it to 41.

Only pauseTimer is volatile today, and the comment in startTimer relies on that for the pause flag alone. Making status volatile as well would fix visibility of the reference. It would not stop a tick from reading the old object just before the swap and writing to it just after. It would also change the modifiers of a protected field that subclasses may touch. Synchronizing onTick, getStatus, setStatus and release on the Referee instance covers both the reference and the increment. The anonymous TimerTask calls onTick on the enclosing Referee, so it takes the same lock. The lock is held only for a field swap, a lazy creation, a single increment or status.release(), so the game thread never waits noticeably.

Other methods such as addScore and nextMove read status directly. They run on the game thread and never replace the reference, so they need no lock for this problem. release is included so a tick cannot interleave with status.release(). The startTimer comment has to say that ticks now share the lock with status access. A test should start the timer, call setStatus with a status holding a known time, wait just over a second, and check that getStatus().getTime() has moved past that value.

@@ -73,22 +73,24 @@
 		return this;
 	}
 	
-	public void release() {
+	// release, getStatus, setStatus and onTick share this Referee's lock, because onTick runs on
+	// the Timer thread while the status is read or replaced on the game thread.
+	public synchronized void release() {
 		status.release();
 	}
 	
-	public NineStatus getStatus() {
+	public synchronized NineStatus getStatus() {
 		if(status==null) {
 			status = new NineStatus();
 		}
 		return status;
 	}
 	
-	void setStatus(NineStatus status) {
+	synchronized void setStatus(NineStatus status) {
 		this.status=status;
 	}
 	
-	public void onTick() {
+	public synchronized void onTick() {
 		status.setTime(status.getTime()+1);
 	}
 	
@@ -168,7 +170,8 @@
 		
 		timer = new Timer();
 		// The first tick comes after one second and then one follows each second on the Timer
-		// thread; pauseTimer is volatile so a pause set elsewhere is seen here.
+		// thread; pauseTimer is volatile so a pause set elsewhere is seen here, and onTick takes
+		// the same lock as setStatus so each tick lands on the status currently in place.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
